An active touch can stay in the input's touch list after its finger is lifted. If the pool refuses the returned object on release, the entry is never removed. A later press with the same pointer id then adds a second entry beside the stale one.

Each pointer should have at most one tracked touch, and releasing a pointer should always stop tracking it. This keeps touch handling from reporting phantom fingers or running the pool dry.

Today `touchUp` walks `lista_touch` backwards and, for each entry whose `id_touch` matches the pointer, takes it out of the list only inside the `pool.canReturn()` branch. When that check fails, the entry stays in the list. The code then writes the release coordinates into it, and it keeps looking like a live touch. When the check succeeds, the same coordinate writes land on an object that has just been handed back to the pool. That object may be given out again for another finger. So list membership depends on the pool's bookkeeping, and the release path writes into released objects.

The second half of the problem is in `touchDown`. It never checks whether the pointer already has an entry; whenever `canObtain` allows, it obtains a new `HTouch` and appends it. The stale entry from a refused return therefore gets a twin. A touchUp can also probably be missed when the app loses focus mid-press, and that leads to the same twin. Take `touchDown(10, 20, 0, 0)`, then a release that leaves the entry behind, then `touchDown(30, 40, 0, 0)`. Today the list holds two entries with `id_touch` 0, one at 10,20 and one at 30,40. A following `touchDragged(50, 60, 0)` moves both, because it updates every match. Each such leftover also keeps one of the pool's five slots out of circulation. With the new lines, the second press finds the existing pointer-0 entry and reuses it. The list holds exactly one entry at 30,40 with `just_touched` true, and the drag moves that one entry to 50,60.

I keep the fix inside these two handlers rather than adding a cleanup pass in `update` or `reset`. Those methods run once per frame, so duplicates would still exist between an event and the next frame. They would also need a rule for which duplicate is the real one. Enforcing one entry per pointer at the moment of press and release is simpler and exact.

In `touchUp`, the entry leaves `lista_touch` whenever its pointer matches. It goes back to the pool only if `canReturn` allows it; otherwise it is simply dropped. The coordinate writes after release go away, since nothing should touch an object once it has been returned. The backwards loop stays, so `remove(i)` is still safe. In `touchDown`, the handler first looks for an entry with the same pointer and reuses it. It obtains from the pool only when there is none and `canObtain` allows it. Then it sets `id_touch`, `x`, `y` and `just_touched` on whichever entry it holds. A new pointer with an exhausted pool is still not tracked, so the constructor comment about `canObtain` stays true. The flags `drag` and `just_touched` are set exactly as before, and every handler still returns false.

A test should cover three cases. First, two presses on the same pointer without a release should leave one list entry, carrying the second press's coordinates. Second, a release should empty the list for that pointer even when the pool cannot take the object back. Third, a pointer pressed while five touches are already tracked should still be ignored rather than replacing another finger's entry.

@@ -63,15 +63,31 @@
 		drag = true;
 		just_touched = true;
 		
-		if ( pool.canObtain() )
+		// A pointer that is still listed (its touchUp was lost or not applied) reuses its entry
+		// instead of getting a duplicate.
+		HTouch t = null;
+		final int size  = lista_touch.size();
+		for ( int i=0; i<size; i++ )
 		{
-			HTouch t = (HTouch) pool.obtain();
+			if ( lista_touch.get(i).id_touch == pointer )
+			{
+				t = lista_touch.get(i);
+				break;
+			}
+		}
+		
+		if ( t == null && pool.canObtain() )
+		{
+			t = (HTouch) pool.obtain();
+			lista_touch.add(t);
+		}
+		
+		if ( t != null )
+		{
 			t.id_touch = pointer;
 			t.x = x;
 			t.y = y;
 			t.just_touched = true;
-			
-			lista_touch.add(t);
 		}
 		
 		// Every handler returns false, so events are never reported as consumed.
@@ -90,14 +106,13 @@
 			t = lista_touch.get(i);
 			if ( t.id_touch == pointer )
 			{
+				// The entry always leaves the list, so a released pointer never lingers as an
+				// active touch; it goes back to the pool only when the pool accepts it.
+				lista_touch.remove( i );
 				if ( pool.canReturn() )
 				{
 					pool.returnObject( t );
-					lista_touch.remove( i );
 				}
-				
-				t.x = x;
-				t.y = y;
 			}
 		}
 
